The time picker dialog always opens on the current local time. When someone goes back to change a time that has already been chosen, for example a reminder's time, the picker does not show that time and they have to scroll from "now" to find it again. Callers need a way to open the picker on a given hour and minute, while the existing way of opening it on the current time keeps working unchanged. The chosen starting time must survive the fragment being recreated, just as the action id does. Out-of-range times should be rejected when the picker is created.

Today the fragment carries one piece of state, `actionId`, which `newInstance(int)` puts into the arguments bundle and `onCreate` reads back. `onCreateDialog` then builds the `TimePickerDialog` from `Calendar.getInstance()`, taking `HOUR_OF_DAY` and `MINUTE`. Nothing the caller passes can change that starting point. The reminder edit screen opens the picker with action ids 1 and 2, probably one for each of two time fields. Each time it opens on the current clock time, even when the field already holds a value.

The fix should follow the pattern the class already uses for `actionId`. I add a second factory, `newInstance(int actionId, int hour, int minute)`. It builds the fragment through the existing `newInstance(actionId)` and then adds two more ints to the same arguments bundle. Arguments survive recreation after rotation or process death. A setter or plain fields would lose the value, which is exactly what the comment on `actionId` warns about. Reusing the one-argument factory keeps the action id key in one place, so the action id handling cannot drift between the two paths.

I also considered passing a `Calendar` or a millisecond timestamp. The rest of the class speaks in hour and minute ints, and `onTimeSelected(actionId, hour, minute)` hands back an hour and a minute. Taking the same two ints in is symmetrical: a caller can store what the listener returned and pass it straight back. I keep the existing one-argument factory exactly as it is. Both current call sites use it and must keep getting the current-time behaviour.

The fragment needs to know whether an initial time was supplied, and 0 cannot serve as the "unset" marker because 00:00 is a real time. So `initialHour` and `initialMinute` default to -1. `onCreate` reads them with `args.getInt(key, -1)`, passing the default explicitly. The single-argument `getInt` used for the action id would return 0 for a missing key and make every old-style fragment open at midnight. The keys follow the existing naming, "rxpharmacy.common.EXTRA_INITIAL_HOUR" and "rxpharmacy.common.EXTRA_INITIAL_MINUTE", written inline as the action id key is.

In `onCreateDialog` I use the stored values only when both are non-negative. Otherwise I fall back to the `Calendar` path as before. The `TimePickerDialog` construction itself stays unchanged, including the Material light theme and `DateFormat.is24HourFormat(activity)`. The comment above that code currently says the dialog opens on the current local time. That becomes only half true, so I rewrite it to describe both cases. The comment in `onCreate` about a missing bundle also gains a note that the initial time stays unset. The class javadoc and the one-argument factory's javadoc get a sentence each, saying the caller may supply a starting time and that the old factory opens on the current time.

Validation belongs in the new factory. An hour of 24 or a minute of 60 is a programming error at the call site. If I silently fell back to the current time, the bug would be hidden and the user would see a picker that looks as if it ignored the value. So `newInstance(int, int, int)` throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute outside 0 to 59. The message includes the offending value. The check runs before any fragment is built, so nothing half-configured escapes. Because every value that reaches the bundle is then in range, the `>= 0` check in `onCreateDialog` only has to tell "set" from "unset". It never has to clamp.

Here are some examples. At 14:05 local time, `newInstance(1)` opens the picker at 14:05 before and after the change, and choosing 15:00 calls `onTimeSelected(1, 15, 0)`. `newInstance(2, 8, 30)` does not exist today. With the change it opens the picker at 08:30 whatever the clock says, and choosing 09:15 calls `onTimeSelected(2, 9, 15)`. The action id still comes from the same key, so the listener's routing is untouched. `newInstance(1, 0, 0)` opens at midnight rather than at the current time, because 0 is a valid value and not the sentinel. `newInstance(1, 24, 0)` throws immediately with "hour must be between 0 and 23: 24".

There is one subtle case. `getArguments()` is nullable in its signature, but inside the new factory it cannot be null, because `newInstance(actionId)` has just called `setArguments` with a fresh bundle. Writing into that bundle after the fact is fine, since the fragment has not been attached yet. When an old-style fragment is restored, its bundle lacks the new keys. The defaults of -1 take over and it keeps opening on the current time, which matches what it did before.

Tests should pin down several things. `newInstance(actionId)` produces arguments with no initial-time keys. `newInstance(actionId, h, m)` stores both keys together with the same action id. The boundary values 0:00 and 23:59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute are rejected. After `onCreate`, a fragment built with a time reports that time as its dialog's starting point, and one built without a time still uses the clock. The reminder screen can adopt the new factory later to pass a reminder's stored time. That is outside this class and not needed for the existing calls to keep compiling and behaving as they do.

@@ -16,6 +16,8 @@
  * If the caller implements the TimeSelectionListener interface, it will
  * return the time selected to it. Return actionId is used to ensure that
  * the time selected is intended for it.
+ * The dialog opens on the current local time, unless the caller supplies
+ * an initial time, for example the time already chosen for the item being edited.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
@@ -24,9 +26,20 @@
     private int actionId;
 
     /**
+     * Hour of the day the dialog opens on, or -1 to open on the current local time. Read back from
+     * the arguments like actionId.
+     */
+    private int initialHour = -1;
+
+    /**
+     * Minute of the hour the dialog opens on, or -1 to open on the current local time.
+     */
+    private int initialMinute = -1;
+
+    /**
      * Create a new instance of TimePickerFragment, setting the Bundle args to the given actionId so
      * that it can be retrieved later and returned to the parent to identify whether the time set
-     * by the user is intended for the parent.
+     * by the user is intended for the parent. The dialog opens on the current local time.
      *
      * @param actionId integer action constant that identifies the use of this dialog
      * @return TimePickerFragment instance
@@ -43,14 +56,44 @@
         return timePickerFragment;
     }
 
+    /**
+     * Create a new instance of TimePickerFragment that opens on the given time instead of the
+     * current local time, for example when changing a time that has already been chosen.
+     *
+     * @param actionId integer action constant that identifies the use of this dialog
+     * @param hour hour of the day the dialog opens on, in 24 hour format, 0 to 23
+     * @param minute minute of the hour the dialog opens on, 0 to 59
+     * @return TimePickerFragment instance
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static TimePickerFragment newInstance(int actionId, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        TimePickerFragment timePickerFragment = newInstance(actionId);
+
+        // The arguments bundle was just set by newInstance(actionId), so it is never null here.
+        Bundle args = timePickerFragment.getArguments();
+        args.putInt("rxpharmacy.common.EXTRA_INITIAL_HOUR", hour);
+        args.putInt("rxpharmacy.common.EXTRA_INITIAL_MINUTE", minute);
+
+        return timePickerFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments bundle, actionId keeps its default of 0.
+        // With no arguments bundle, actionId keeps its default of 0 and no initial time is set.
         Bundle args = getArguments();
         if (args != null) {
             actionId = args.getInt("rxpharmacy.common.EXTRA_ACTION_ID");
+            // -1 rather than 0 when missing, since 0 is a valid hour and minute.
+            initialHour = args.getInt("rxpharmacy.common.EXTRA_INITIAL_HOUR", -1);
+            initialMinute = args.getInt("rxpharmacy.common.EXTRA_INITIAL_MINUTE", -1);
         }
     }
 
@@ -67,11 +110,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog opens on the current local time, and it follows the device's 12 or 24 hour
-        // setting.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The dialog opens on the initial time given to newInstance, or on the current local time
+        // when none was given, and it follows the device's 12 or 24 hour setting.
+        int hour;
+        int minute;
+        if (initialHour >= 0 && initialMinute >= 0) {
+            hour = initialHour;
+            minute = initialMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         FragmentActivity activity = getActivity();
 
         // Create a new instance of TimePickerDialog and return it
